In the popup's consumption list, the rows show a name, a count and a unit price with nothing saying which column is which. The price column is easy to misread, because the total row below puts a sum in the same place. When a stay has no consumption items, only the total row appears, which looks like content that failed to load.

Please label the three columns, and show a short message in place of the items when there are none. The item rows and the total row must keep their current values and stay aligned with the labels.

The consumption list is a scroll-view with two children today. The first is a Fragment that holds one row per entry of list, and the second is a fixed total row that starts with 合计. Each item row prints item.consumeName, item.count and item.unitPrice in three columns, and nothing above the rows names those columns. The total row prints the selectCount and sum values of ctx.allNum in the second and third columns. As a result, the third column holds unit prices in the item rows and a sum in the total row, with no text to explain the difference.

The second gap appears when list has no entries. RenderHelpers.renderList then produces no children, so the Fragment is empty and the scroll-view shows the total row alone. A lone total does not tell the user whether the guest consumed nothing or the rows are missing. Both gaps belong to this tree, because it decides what stands around the rows, so I can close them without asking anything new of the caller.

For the labels I want a heading row as the first child of the scroll-view, with 项目, 数量 and 单价. I choose 单价 for the third column because the item rows print unitPrice there, not a line amount. The sum below it is still set apart by the 合计 label in its own row. Printing a line amount per item would be a different feature. It would also mean arithmetic on count and unitPrice, whose types I would have to check first, so I leave the printed values as they are.

The headings only help if they line up with the values. The item row and the total row currently repeat the same container class and the same flex-05, flex-02 and flex-03 fs-align__right classes. A heading row would be a third copy, and changing a width in one copy would silently break the alignment. I therefore move the row structure into one private function, consumeRow, which takes the child of each column. The heading, the items and the total all go through it, so the column classes stand in one place.

consumeRow takes its three arguments as Any, because the rows do not hold the same kind of child. Item rows put the result of _toDisplayString directly into the column view, while the total row wraps its values in text nodes. I keep both forms. Wrapping the item values in text nodes as well could change how they are styled, and that is not wanted here. The function returns Any, which also matches the declared return type of the renderList callback.

For the empty case I considered giving the whole middle area another branch, next to the list and the textarea. That would hide the total row, or force me to repeat it in the new branch. The totals come from ctx.allNum and not from list, so I should not assume that they say nothing when list is empty. The smaller choice is to replace only the Fragment: with no entries a message takes its place, and the heading and total rows stay around it.

The condition is _unref(list).length.toInt() == 0, evaluated inside the scroll-view. I convert with toInt so that the comparison is between two Int values, whatever Number type length holds. I keep the check inside this branch instead of computing it before the tree is built, because the textarea tab has no use for it. Reading list up front would make that tab depend on a ref that it does not display.

The renderer has to swap the message and the rows cleanly when list changes from empty to filled. I give the message key 0 and the Fragment key 1, which is the same convention that the scroll-view and the textarea already follow one level up. These keys are compared only among siblings, so they do not clash with the scroll-view's own key 0. The heading stays the first child and the total the last, so neither of them needs a key. The Fragment keeps flag 256, because its rows are still unkeyed.

Take a list with one entry whose consumeName is 矿泉水, count 2 and unitPrice 5, with selectCount 2 and sum 10. Today the scroll-view shows 矿泉水, 2, 5 and then 合计, 2, 10, and the reader has to guess why the third column jumps from 5 to 10. Afterwards it shows 项目, 数量, 单价 first, followed by the same two rows with the same values. The 5 is now clearly a unit price.

Now take an empty list with selectCount 0 and sum 0. Today the output is the single row 合计, 0, 0. Afterwards it is the heading row, then 暂无消费记录, then 合计, 0, 0. If the list is filled after the popup opens, the message will probably be visible until the entries arrive. Nothing in this tree distinguishes loading from empty, so whether that moment is noticeable still has to be checked in the running page.

For styling I reuse class names that already stand in these rows. The headings take the same text classes as the total row, including text__right on the price heading, so the rows above and below the items look alike. The message sits in a view with room-hygiene-list and uses the same size class without the bold weight. The size class contains the literal characters #{24}, and I carry it over exactly as it stands, because whether it matches a style rule is a separate question.

A test should build the tree with tagSelect equal to 1 and look at the children of the scroll-view. With one entry, it should find the heading row, a Fragment with one row and the total row, and all three rows should carry the same column classes. With no entries, it should find the message between the heading and the total, and the total should still print both allNum values. A further case should start with an empty list, add an entry and render again, to pin down that the message disappears and the new row stands between the heading and the total.

@@ -5,7 +5,8 @@
  * consumption list or a read-only textarea, and a footer with confirm and cancel buttons. Every
  * value is read through unref from the refs and computed refs passed in. Tab changes go back out
  * through changeCurrentIdx, which rewrites tagSelect in state and so changes what the next render
- * shows.
+ * shows. The consumption list has column headings above its items and a total row below them, and
+ * shows a short message in place of the items when there are none.
  */
 package uni.UNIB84031E
 
@@ -25,7 +26,8 @@
 /**
  * The component arguments must already be resolved components, since they go straight into
  * createVNode. ctx is used only for its allNum totals. The callbacks are attached unchanged as
- * event handlers, so the close icon and the cancel button share one closePopup.
+ * event handlers, so the close icon and the cancel button share one closePopup. list may be empty;
+ * the totals from ctx are shown in that case too.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 fun PopupBody(data: Ref<dataType>, componentFuiIcon: Any, closePopup: () -> Unit, parseDate: (item: dataType, key: String) -> String, tagList: ComputedRefImpl<UTSArray<String>>, state: Ref<UTSJSONObject>, changeCurrentIdx: (item: String, index: Number) -> Unit, list: Ref<UTSArray<ConsumeList>>, ctx: GenPagesEntryAccountCheckEntry, componentFuiTextarea: Any, componentFuiButton: Any, clickText: ComputedRefImpl<String>, btnFlag: ComputedRefImpl<Boolean>, handleClick: () -> Unit): UTSArray<Any> {
@@ -62,33 +64,24 @@
                     // textarea. Keys 0 and 1 let the renderer tell the two branches apart and
                     // replace rather than patch when switching.
                     _createElementVNode("scroll-view", _uM("key" to 0, "class" to "room-hygiene-textarea"), utsArrayOf(
-                        _createElementVNode(Fragment, null, RenderHelpers.renderList(_unref(list), fun(item, index, __index, _cached): Any {
-                            // Each row has three columns: consume name, count and unit price. They
-                            // use the same flex classes as the total row, so the columns line up.
-                            return _createElementVNode("view", _uM("class" to "room-hygiene-list fs-flex fs-flex__row fs-justify__between"), utsArrayOf(
-                                _createElementVNode("view", _uM("class" to "flex-05"), utsArrayOf(
-                                    _toDisplayString(item.consumeName)
-                                )),
-                                _createElementVNode("view", _uM("class" to "flex-02"), utsArrayOf(
-                                    _toDisplayString(item.count)
-                                )),
-                                _createElementVNode("view", _uM("class" to "flex-03 fs-align__right"), utsArrayOf(
-                                    _toDisplayString(item.unitPrice)
-                                ))
+                        consumeHeading(),
+                        // Only the item rows give way to the message; the headings and the totals
+                        // stay. Keys 0 and 1 tell the message and the item rows apart.
+                        if (_unref(list).length.toInt() == 0) {
+                            _createElementVNode("view", _uM("key" to 0, "class" to "room-hygiene-list"), utsArrayOf(
+                                _createElementVNode("text", _uM("class" to "fs-size__#{24}"), "暂无消费记录")
                             ))
-                        }
-                        ), 256 /* UNKEYED_FRAGMENT */),
-                        _createElementVNode("view", _uM("class" to "room-hygiene-list fs-flex fs-flex__row fs-justify__between"), utsArrayOf(
-                            _createElementVNode("view", _uM("class" to "flex-05"), utsArrayOf(
-                                _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), "合计")
-                            )),
-                            _createElementVNode("view", _uM("class" to "flex-02"), utsArrayOf(
-                                _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), _toDisplayString(ctx.allNum.get("selectCount")), 1 /* TEXT */)
-                            )),
-                            _createElementVNode("view", _uM("class" to "flex-03 fs-align__right"), utsArrayOf(
-                                _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700 text__right"), _toDisplayString(ctx.allNum.get("sum")), 1 /* TEXT */)
-                            ))
-                        ))
+                        } else {
+                            _createElementVNode(Fragment, _uM("key" to 1), RenderHelpers.renderList(_unref(list), fun(item, index, __index, _cached): Any {
+                                return consumeRow(_toDisplayString(item.consumeName), _toDisplayString(item.count), _toDisplayString(item.unitPrice))
+                            }
+                            ), 256 /* UNKEYED_FRAGMENT */)
+                        },
+                        consumeRow(
+                            _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), "合计"),
+                            _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), _toDisplayString(ctx.allNum.get("selectCount")), 1 /* TEXT */),
+                            _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700 text__right"), _toDisplayString(ctx.allNum.get("sum")), 1 /* TEXT */)
+                        )
                     ))
                 } else {
                     // The textarea is disabled and has no update handler. Its text changes only
@@ -116,3 +109,31 @@
         ))
     )
 }
+
+/**
+ * Builds one row of the consumption list. The heading, item and total rows all come from here, so
+ * their columns share the same flex classes and line up. Each argument is the child of its column,
+ * either a plain string or a node.
+ */
+private fun consumeRow(name: Any, count: Any, price: Any): Any {
+    return _createElementVNode("view", _uM("class" to "room-hygiene-list fs-flex fs-flex__row fs-justify__between"), utsArrayOf(
+        _createElementVNode("view", _uM("class" to "flex-05"), utsArrayOf(
+            name
+        )),
+        _createElementVNode("view", _uM("class" to "flex-02"), utsArrayOf(
+            count
+        )),
+        _createElementVNode("view", _uM("class" to "flex-03 fs-align__right"), utsArrayOf(
+            price
+        ))
+    ))
+}
+
+/** Builds the fixed heading row, styled like the total row. */
+private fun consumeHeading(): Any {
+    return consumeRow(
+        _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), "项目"),
+        _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700"), "数量"),
+        _createElementVNode("text", _uM("class" to "fs-size__#{24} fs-weight__700 text__right"), "单价")
+    )
+}
